The track view stretches a route to fill its drawing area on each axis separately, so the drawn line does not have the shape of the real route. A square loop comes out as a tall box on a portrait screen, and an almost straight path can look like a wide zigzag. Please let a screen ask for the route to be drawn in its true proportions, centred and still fitted inside the area. Extra markers placed on the view should follow the same proportions. Screens that do not ask for this must keep today's drawing.

The view turns every point into an offset from an origin and then multiplies the offsets by a scale for each axis. In computeXScale the scale is screenWidth divided by xRange, or 1.0 when the spread is zero. The comment there says the vertical axis is handled the same way. Neither calculation knows about the other, so whatever the route looks like, both spreads are stretched to the full side of the drawing area.

That is the cause of the distortion. The ratio between the two scales depends on the screen and on the route's bounding box, never on the ground. A route that is long and thin is blown up sideways until it is as wide as the area allows, and small sideways drift becomes large swings. For a sport route, where the outline is what people recognise, I see that as a real gap.

There is a second, quieter distortion. The offsets are counted in units of 0.00001 degree on both axes, but a degree of longitude covers less ground than a degree of latitude, by the cosine of the latitude. Making xScale and yScale equal would therefore still leave the route too wide away from the equator. At 60 degrees it would be twice as wide as it should be, so a correct option has to include the cosine.

Take a loop that is square on the ground, centred on latitude 60, spanning 0.02 degree of longitude and 0.01 of latitude. The spreads are 2000 and 1000 units. With a drawing area of 1000 by 1500, xScale is 0.5 and yScale is 1.5 today. The scaled spreads are 1000 by 1500, so the square is drawn half as tall again as it is wide.

With the option on, the same loop goes through applyGroundScale. The middle latitude is 60, so the shrink factor is 0.5 and the width on the ground is 1000 units, equal to the height. The two candidate scales are 1.0 and 1.5, and the smaller one wins. That gives an xScale of 0.5 and a yScale of 1.0, and the scaled spreads are 1000 by 1000, which is a square again.

Taking the smaller candidate is what keeps the route inside the area. The larger one would fill the other side but push the line past the edge on the first. The cost is empty space along one axis, which is unavoidable if the shape is to be kept. toScreenX derives its shift from xRange times xScale, not from an assumption that the product equals screenWidth, so a narrower track is centred without touching that formula.

I considered adjusting screenWidth and screenHeight from outside so that the stretch happens to come out right. A caller would then need the spreads and the latitude before drawing, and toScreenX centres on half of screenWidth, so shrinking that value would also move the route to the left. Changing the point offsets themselves is no better, because the extra markers go through the same conversion and would have to be corrected separately. Correcting the two scales is the smallest place that serves the track and the markers together.

I also prefer to leave computeXScale and its vertical counterpart as they are and run the new step after both. The shared scale needs both spreads, and those are only known once both methods have run. Folding the three into one method would be tidier, but it would disturb the default path, which I want to be plainly unchanged. When keepShape is false, updateAndDraw runs the same calls in the same order as now.

A zero spread needs care. For a route running due north, groundWidth is 0 and dividing by it would give infinity, so only the axis that has a spread may decide the scale. With a height of 1000 units and the same area at latitude 60, the scale becomes 1.5, so yScale stays at 1.5 while xScale goes from 1.0 to 0.75. The line itself looks the same, since all its horizontal offsets are 0.

That change in xScale is still worth making, because of the extra markers. One placed 100 units east of that line is 100 scaled units away today, or about 55.6 pixels after the division by 1.8. With the option it is 75 scaled units away, about 41.7 pixels. At that latitude 100 units of longitude cover the same ground as 50 of latitude, and 50 times 1.5 is also 75, so the marker sits at the right distance.

If both spreads are zero, from a single point or from identical points, there is no shape to keep and nothing to fit. The method returns early and leaves the scales that were just computed, which is 1.0 on the horizontal axis by the branch in computeXScale. A lone point therefore lands where it lands today, whether the option is on or off.

One cosine for the whole route is an approximation, since the true factor varies from its northern edge to its southern edge. For a route a person covers on foot or by bike the difference is far too small to show at screen size. I take the middle latitude, derived from maxLatitude and half of yRange converted back to degrees, so the small error is shared between the two edges. A full map projection would bring more code and no better picture.

The option has to be off by default. One activity passes a list of points along with a screen width and a reduced screen height, and a result fragment sets its points and dimensions in a similar way; both get the stretched picture now, and neither should change without asking. The switch goes beside setShowEndPoint and, like the other setters, does not request a redraw, so it takes effect on the next onDraw. The comment on toScreenX says the scaled spread is 300 for a width of 300, which does not always hold with the option, so I will reword it.

A test should draw the square loop at latitude 60 and check that the resulting scales are 0.5 and 1.0 with the option on, and 0.5 and 1.5 with it off. A second should use the due north line and confirm that both scales are finite, at 0.75 and 1.5. A third should use a single point and expect the same result either way. I would add a wide route on the same area, so that the width is the limiting side, and a tall one where the height is, to pin down both outcomes of the minimum.

@@ -3,7 +3,8 @@
  * points are copied into the latitudes and longitudes arrays from whichever source was set.
  * updateAndDraw then takes the smallest longitude and the largest latitude as the origin, turns
  * each point into an offset from that origin, and scales the offsets to fit screenWidth by
- * screenHeight. drawTrack then strokes the path and adds start and end markers. drawBitmapAt and
+ * screenHeight, each axis on its own. With keepShape set, both axes get the same scale on the
+ * ground instead. drawTrack then strokes the path and adds start and end markers. drawBitmapAt and
  * drawBitmapWithLabel place extra markers with the same origin and scales on the canvas kept from
  * the last onDraw, so they need onDraw to have run first.
  */
@@ -91,6 +92,17 @@
 
     private boolean showEndPoint = true;
 
+    /**
+     * Number of offset units in one degree; latToY and lonToX count in steps of 0.00001 degree.
+     */
+    private static final double UNITS_PER_DEGREE = 100000;
+
+    /**
+     * When true, the track keeps its proportions on the ground; when false, each axis is stretched
+     * to fill the drawing area.
+     */
+    private boolean keepShape = false;
+
     private Bitmap startBitmap;
 
     private Bitmap endBitmap;
@@ -134,7 +146,8 @@
     }
 
     /**
-     * Same as computeYScale for the horizontal axis, mapping the spread onto screenWidth.
+     * Same as computeYScale for the horizontal axis, mapping the spread onto screenWidth. With
+     * keepShape set, applyGroundScale then adjusts the results of both methods.
      */
     private void computeXScale(double[] xValues) {
         if (xValues == null || xValues.length == 0)
@@ -156,6 +169,46 @@
         }
     }
 
+    /**
+     * Replaces the two independent scales with one scale on the ground, so the track keeps its
+     * real proportions. The horizontal spread is first converted to the same ground length as the
+     * vertical one. The axis that fills its side of the drawing area first decides the scale, and
+     * the other axis is left with empty space on both sides of the track.
+     */
+    private void applyGroundScale() {
+        double shrink = longitudeShrink();
+        double groundWidth = xRange * shrink;
+        double groundHeight = yRange;
+        boolean hasWidth = groundWidth > 0;
+        boolean hasHeight = groundHeight > 0;
+
+        double scale;
+        if (hasWidth && hasHeight) {
+            // The smaller scale is the one at which both sides still fit.
+            scale = Math.min(screenWidth / groundWidth, screenHeight / groundHeight);
+        } else if (hasWidth) {
+            // A track running due east or west has no height to fit.
+            scale = screenWidth / groundWidth;
+        } else if (hasHeight) {
+            // A track running due north or south has no width to fit.
+            scale = screenHeight / groundHeight;
+        } else {
+            // A single point has no shape to keep, so the computed scales stay.
+            return;
+        }
+        xScale = scale * shrink;
+        yScale = scale;
+    }
+
+    /**
+     * Length of a degree of longitude relative to a degree of latitude, taken at the middle
+     * latitude of the track, e.g. 0.5 at 60 degrees and 1.0 on the equator.
+     */
+    private double longitudeShrink() {
+        double middleLatitude = maxLatitude - yRange / UNITS_PER_DEGREE / 2;
+        return Math.cos(Math.toRadians(middleLatitude));
+    }
+
     private void updateAndDraw(Canvas canvas, Paint paint) {
         if (longitudes == null || latitudes == null || longitudes.length == 0 || latitudes.length == 0)
             return;
@@ -175,6 +228,10 @@
         yValues = yPoints;
         computeXScale(xValues);
         computeYScale(yValues);
+        // Needs both spreads, so it runs after the two methods above.
+        if (keepShape) {
+            applyGroundScale();
+        }
         // 画出轨迹
         drawTrack(canvas, paint);
     }
@@ -218,7 +275,8 @@
 
     /**
      * Scaled offsets are shrunk by 1.8 and shifted to centre the track. With screenWidth 300 and a
-     * non-zero range, xRange times xScale is 300, so x runs from 66.7 to 233.3.
+     * non-zero range, xRange times xScale is 300, so x runs from 66.7 to 233.3. With keepShape set
+     * the product can be smaller than screenWidth; the track is then narrower but still centred.
      */
     private float toScreenX(double x) {
         return (float) (x * xScale / 1.8f) + (float) (screenWidth / 2 - xRange * xScale / 3.6f);
@@ -394,6 +452,15 @@
     }
 
     /**
+     * Chooses between the track's real proportions (true) and stretching it to fill the drawing
+     * area on both axes (false, the default). Markers placed with drawBitmapAt and
+     * drawBitmapWithLabel follow the same choice once the track has been drawn with it.
+     */
+    public void setKeepShape(boolean keepShape) {
+        this.keepShape = keepShape;
+    }
+
+    /**
      * None of the setters requests a redraw; new values take effect on the next onDraw.
      */
     public void setPoints(List<FileUtils.TrackPoint> trackPoints) {
